Taps on linked text do not always match what is drawn. A tap on the trailing half of a link's last character does nothing, while a tap on the trailing half of the space just before a link opens it. Where a link wraps, tapping the blank area beside the shorter line opens it too, although the file promises that taps outside a link do nothing. A link should respond exactly when the tap lands on one of its own characters, and nowhere else. The look of the text and the value passed back must stay as they are.

The header comment makes a clear promise: the tag under the tapped character is looked up, and taps outside a link span do nothing. LinkText does not keep it. It takes the offset that ClickableText passes to its lambda and asks getStringAnnotations for LINK annotations at offset, offset. The comment above the call treats that offset as the index of the tapped character, and that is where things go wrong.

The offset is a cursor position, not a character index. ClickableText gets it from the text layout as the gap between characters nearest to the tap. For a tap on the leading half of a character, the nearest gap has the same number as that character, so the lookup is right. For a tap on the trailing half, the nearest gap is the next one, so the lookup asks about the following character. The result is that every link's touch area is shifted by about half a character. A position always has some nearest gap, so a tap on blank space also resolves to an offset even though nothing is drawn there.

Take the text "Read more" with the link over "more", which is the range from 5 up to but not including 9. A tap on the right half of the final "e", index 8, arrives as offset 9. The query for 9, 9 falls on the excluded end of the annotation, so it returns nothing and the link looks dead. A tap on the right half of the space at index 4 arrives as offset 5, which is the start of the annotation, so onLink runs for a tap that never touched the link. With the new lookup, the first tap falls inside the box of index 8 and returns the link's value, and the second falls in no box from 5 to 8 and returns null.

Wrapping makes it worse. If a link runs over two lines and the first one ends early, the blank area to its right snaps to the end of that line. That offset lies in the middle of the link, so the link fires even when the finger is well away from any text. On a narrow screen this can be a sizeable area, and for something that reads as a sentence with a coloured phrase it is a surprising place to trigger an action.

The offset alone cannot be repaired. Trying offset minus one as well would fix the last character but leave the false hits before the link and beside short lines in place, because the callback has already thrown away where the finger was. I need the raw position and the layout together. ClickableText offers the layout but not the position, so I go one level down to BasicText with a pointerInput modifier and detectTapGestures, and keep the TextLayoutResult from onTextLayout. These come from the same Compose libraries the file already imports, so no dependency changes.

For the hit test, linkAt collects every LINK annotation in the laid out text and returns the item of the first one with a character whose bounding box contains the position. I considered using the nearest cursor offset to narrow this to the two neighbouring characters. That is cheaper, but a single visible symbol can take up several indices, and then the box with the real width may not belong to either neighbour. Walking the whole range avoids that question. The work happens only on a tap and the link phrases are probably a few words long, so the cost does not matter.

The layout sits in a remembered state holder that is read only inside the gesture handler, so composing LinkText does not depend on it. It is nullable because a layout does not exist before the first measure, and a tap with no layout simply does nothing. The gesture block is keyed on onLink, so a new callback replaces the old one instead of leaving a stale one in use. The text needs no key of its own, because linkAt reads it from the layout it is testing, which keeps the characters and their boxes consistent.

Callers of LinkText keep the same signature and receive the same annotation value. The style expression is untouched, so size and colour stay as they are. What users notice is the touch area: the last character becomes fully tappable, and the space before a link and the blank beside a wrapped line go quiet. Right to left text is worth checking on a device, since the boxes there depend on how the platform reports horizontal positions.

A Compose UI test should pin down the boundaries, not just the centre of a link. It should tap the right half of the last link character and expect one callback, tap the right half of the preceding space and expect none, and constrain the width so the link wraps, then tap beside the shorter line and expect none. A text with two links should also confirm that each one still reports its own value.

@@ -1,17 +1,25 @@
 /*
  * Builds annotated strings from string resources. Each link span is coloured with the theme
- * primary and tagged under LINK. LinkText looks up the tag under the tapped character and calls
- * back with its value. Taps outside a link span do nothing.
+ * primary and tagged under LINK. LinkText finds the link whose characters are drawn under the tap
+ * and calls back with its value. Taps outside a link, including those on the blank space beside a
+ * short line, do nothing.
  */
 package nextstack.org.tidesweather.ui.components
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -70,14 +78,34 @@
 
 @Composable
 private fun LinkText(text: AnnotatedString, onLink: (String) -> Unit) {
-    // Using the same start and end offset returns only the annotations covering the tapped
-    // character.
-    ClickableText(
+    // Read only when a tap arrives, so a new layout does not recompose the text.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = text,
+        modifier = Modifier.pointerInput(onLink) {
+            detectTapGestures { position ->
+                layout.value?.linkAt(position)?.let { onLink(it) }
+            }
+        },
         style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground),
-    ) { offset ->
-        text.getStringAnnotations(LINK, offset, offset).firstOrNull()?.let { onLink(it.item) }
+        onTextLayout = { layout.value = it },
+    )
+}
+
+/**
+ * Value of the link that has a character drawn under [position], or null if there is none.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    // The nearest cursor offset is not enough here. On the trailing half of a character it already
+    // names the next one, and blank space also has a nearest offset. The character boxes tell
+    // exactly what was hit.
+    val link = text.getStringAnnotations(LINK, 0, text.length).firstOrNull { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
     }
+    return link?.item
 }
 
 private const val LINK = "link"
